In trans_3stage_2stageHigh, passing reverse=true does more than flip the input. It also swaps which blend basedOn selects: 1 behaves like 2, 2 like 1, 3 like 4 and 4 like 3. Every other trans method treats reverse only as "use 1-prtn", so the same basedOn means the same blend whether reversed or not. This one method breaks that, and a reversed ease built with it comes out with the wrong shape. Reversing should mirror the input and nothing else. All calls that pass reverse=false must keep their current results.

The method first flips prtn when reverse is set, as the other blends do. It then computes the S-curve value prtn_3stg and the fast-start value prtn_2stg from the flipped input. The trouble is in the branch selection. Each condition mixes basedOn with reverse, for example basedOn==1&&!reverse||basedOn==2&&reverse. With reverse false these reduce to plain basedOn==1, basedOn==2 and basedOn==3, with everything else in the last branch. With reverse true the pairs trade places, so the reverse flag is applied twice: once to the input and once to the choice of weighting.

Nowhere else in the class does that. trans_3stage_2stageLow has the same four blends and the same operand order. It flips prtn and then branches on basedOn alone. trans_2stageHigh_3stage even hands reverse down to the basic curves, and the blend stays keyed purely on basedOn. A caller who learns what basedOn 1 means in one method expects the same meaning here in both directions. The existing comment reads like a deliberate design, but it only describes the quirk. It does not justify it, and it makes this method the odd one out.

The fix is to make the branches depend on basedOn only, exactly as in trans_3stage_2stageLow. I keep the four formulas as they stand, in the same order, so basedOn 1 still weights by the S-curve and basedOn 4 still uses the fast curve as the weight. The only difference is that reverse no longer reaches the if chain. The outer parentheses around each returned expression can go to match the sibling methods. They do not change any value.

One alternative is to keep the swap and just document it better. That would leave a trap for anyone porting a reversed ease from trans_3stage_2stageLow to this method. Another alternative is to undo the input flip and keep the swap. That is a different curve altogether and matches nothing else in the class. Branching on basedOn alone is the consistent choice.

An example shows the difference. Take prtn 0.25, both powers 1, basedOn 1, reverse true. The input flips to 0.75. The S-curve gives 0.75+(0.75-0.5625)*0.5=0.84375, and the fast curve gives 1-0.25*0.25=0.9375. Today basedOn 1 with reverse lands in the second branch: 0.84375*0.84375+(1-0.84375)*0.9375, which is 0.7119140625+0.146484375=0.8583984375. After the fix it takes the first branch: (1-0.84375)*0.84375+0.9375*0.84375, which is 0.1318359375+0.791015625=0.9228515625. That is what the first blend gives for an unreversed input of 0.75.

Existing callers are safe. The meter fade and the focus alpha both call this method with basedOn 1 and reverse false. With reverse false the old conditions already collapse to basedOn==1, ==2, ==3 and else, which is exactly the new chain, so their values do not move. A basedOn outside 1 to 4 with reverse true used to fall through every condition to the last branch, and it still does. Nothing else in the class calls this method, so no other code needs to change.

The comment above the branches describes the old precedence-driven swap and becomes false. I replace it with a short note that reverse only flips the input here, as in the other blends.

A test should check that, for each basedOn from 1 to 4 and a handful of inputs, calling with reverse true gives the same value as calling with 1-prtn and reverse false. It should also pin the numbers above: 0.9228515625 for prtn 0.25, powers 1 and 1, basedOn 1, reverse true. And it should confirm that reverse false results, such as 0.625 at prtn 0.5 with basedOn 1 and both powers 1, are unchanged.

@@ -294,19 +294,19 @@
         if(reverse){prtn=1-prtn;}
         double prtn_3stg=basic_3stage(prtn,power_3stage,false);
         double prtn_2stg=basic_2stageHigh(prtn,power_2stage,false);
-        // Since && binds tighter than ||, reverse true makes basedOn 1 and 2 trade formulas, as do
-        // 3 and 4; any basedOn outside 1 to 4 lands in the last branch.
-        if(basedOn==1&&!reverse||basedOn==2&&reverse){
-           return ((1-prtn_3stg)*prtn_3stg+prtn_2stg*prtn_3stg);
-        }
-        else if(basedOn==1&&reverse||basedOn==2&&!reverse){
-           return (prtn_3stg*prtn_3stg+(1-prtn_3stg)*prtn_2stg);
-        }
-        else if(basedOn==3&&!reverse||basedOn==4&&reverse){
-           return ((1-prtn_2stg)*prtn_3stg+prtn_2stg*prtn_2stg);
-        }
-        else{
-           return (prtn_3stg*prtn_2stg+(1-prtn_2stg)*prtn_2stg);
+        // As in the other blends, reverse only flips the input; basedOn picks the same formula
+        // either way, and any basedOn outside 1 to 4 lands in the last branch.
+        if(basedOn==1){
+           return (1-prtn_3stg)*prtn_3stg+prtn_2stg*prtn_3stg;
+        }
+        else if(basedOn==2){
+           return prtn_3stg*prtn_3stg+(1-prtn_3stg)*prtn_2stg;
+        }
+        else if(basedOn==3){
+           return (1-prtn_2stg)*prtn_3stg+prtn_2stg*prtn_2stg;
+        }
+        else{
+           return prtn_3stg*prtn_2stg+(1-prtn_2stg)*prtn_2stg;
         }
     }
 
